The registry client takes a Properties argument but never reads it, and it sets no time limits. If the registry host accepts a connection and then stalls, or cannot be reached without an immediate refusal, every schema lookup blocks its thread with no upper bound, and serialization stalls with it. I want the connection wait and the per-request response wait to be configurable through the properties already passed in, as schema.registry.connect.timeout.ms and schema.registry.request.timeout.ms in milliseconds. A timeout should surface as the existing connection error. Leaving both unset must keep today's behaviour, and a malformed value should be rejected when the client is built.

Today the constructor accepts `properties` and documents it as "client configuration properties", but nothing in the class reads it. The HTTP client comes from `HttpClient.newBuilder()` with only an optional SSL context. In `send`, each request is built with `HttpRequest.newBuilder(URI.create(apiUrl + path)).GET()` plus its headers and nothing else, so it has no timeout. `httpClient.send` therefore waits as long as the operating system allows to connect, and then without limit for a response. A registry that accepts the TCP connection but never answers leaves the calling thread parked in `send` indefinitely.

The JDK client already supports both limits I need. `HttpClient.Builder.connectTimeout(Duration)` bounds connection setup, and `HttpRequest.Builder.timeout(Duration)` bounds the wait for a response. Both report expiry as `HttpTimeoutException`, whose connect variant is a subclass of it, and `HttpTimeoutException` extends `IOException`. The existing `catch (IOException e)` in `send` already wraps that as `SchemaRegistryConnectionException`. So a timeout reaches the caller as the same checked exception that any other network failure produces, and the signatures of both `get` overloads stay the same.

The properties object is the obvious carrier. It is already threaded through from the registry wrapper, which passes either its configuration properties or an empty `new Properties()`. Adding constructor parameters or a second constructor would break that call site, or would duplicate it for no reason. I read two keys, schema.registry.connect.timeout.ms and schema.registry.request.timeout.ms. I expose them as public constants so callers can refer to them without retyping the strings. The values are whole milliseconds, which matches the `.ms` suffix.

Both values are parsed in the constructor, before the SSL branch runs, so a bad configuration fails when the client is built rather than on the first lookup. The connect timeout goes onto the builder only when it is present. Otherwise the builder keeps its default, and I record that in a comment next to the existing one about the default SSL context. The request timeout is stored in a new `requestTimeout` field and applied in `send` right after the request builder is created, again only when it is present.

Parsing lives in a small static helper, `timeoutFrom`, which returns null when the key is absent. Properties can hold non-string values when a configuration map is copied into it with `put`, and `getProperty` returns null for those. So the helper first looks at `get(key)` and falls back to `getProperty(key)` so that defaults still count. A `Number` is taken through `longValue()`, and anything else is parsed from its trimmed string form. A null `properties` is treated as "nothing set". Nothing read it before, so a caller passing null must keep working.

The JDK rejects zero and negative durations in both setters with its own `IllegalArgumentException`, which would not say which setting was wrong. I check for values of zero or less myself and throw `IllegalArgumentException` naming the key and the offending value. An unparseable string such as "5s" gets the same treatment and keeps the `NumberFormatException` as its cause. I considered treating 0 as "no limit", but absence already means that, and a second spelling would only invite confusion. The constructor's javadoc gains an `@throws IllegalArgumentException` line, and the `@param properties` text now names the two keys and says null is allowed.

Here is an example. Suppose properties holds schema.registry.request.timeout.ms = "5000" and the registry accepts connections but never replies. Today the property is ignored and `get("abc", "3", headers)` never returns. With the change, the request carries a five-second timeout, `httpClient.send` throws `HttpTimeoutException` after about five seconds, and the caller receives `SchemaRegistryConnectionException`. Now suppose schema.registry.connect.timeout.ms = "-1". Today construction succeeds and the value is silently ignored. With the change, construction throws `IllegalArgumentException` with the message "schema.registry.connect.timeout.ms must be greater than zero, got: -1".

Status handling does not change. The 404, 401/403, 5xx and other non-2xx branches come after the send and are untouched. The header order in `send` also stays the same: constructor headers are added with `header`, then per-call headers with `setHeader`. When no timeout key is set, which is the case for the empty `Properties` the URL-only registry path passes, neither setter is called and the built client and requests are as before.

One thing to keep in mind is that `HttpRequest.timeout` only covers the wait until the response headers arrive. A server that sends headers and then trickles the body slowly is not cut off by it. For the small JSON documents this client reads, that is an acceptable gap, and the property documentation describes it as the wait "for the response" rather than promising a bound on the whole transfer.

Tests should establish the following. Construction with an empty `Properties` and with null both succeed. "0", "-5" and "abc" for either key each throw `IllegalArgumentException` naming that key. An `Integer` value stored with `put` is accepted. Against a local server socket that accepts and never writes, a short request timeout produces `SchemaRegistryConnectionException` from both `get` overloads instead of hanging.

@@ -25,6 +25,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +49,46 @@
     private static final ObjectMapper mapper = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    /**
+     * Property giving, in milliseconds, how long to wait for a connection to the registry to be
+     * established. Unset means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_MS_PROPERTY = "schema.registry.connect.timeout.ms";
+
+    /**
+     * Property giving, in milliseconds, how long to wait for the response to each request.
+     * Unset means no limit.
+     */
+    public static final String REQUEST_TIMEOUT_MS_PROPERTY = "schema.registry.request.timeout.ms";
+
     private final String apiUrl;
     private final Map<String, String> headers;
     private final HttpClient httpClient;
+    /** Applied to every request; null when no request timeout is configured. */
+    private final Duration requestTimeout;
 
     /**
      * @param apiUrl base URL of the schema registry API
-     * @param properties client configuration properties
+     * @param properties client configuration properties; {@link #CONNECT_TIMEOUT_MS_PROPERTY} and
+     *        {@link #REQUEST_TIMEOUT_MS_PROPERTY} are read from it, and it may be null
      * @param headers headers sent with every request, such as Authorization
      * @param skipSslValidation trust any certificate and skip the host name check
      * @throws KeyManagementException
      * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException if a timeout property is not a positive whole number
      */
     public SchemaRegistryRestAPIClient(String apiUrl, Properties properties, Map<String, String> headers, boolean skipSslValidation) throws KeyManagementException, NoSuchAlgorithmException {
         this.apiUrl = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
         // A null map becomes empty so send can iterate it without a null check.
         this.headers = headers != null ? headers : new HashMap<>();
+        this.requestTimeout = timeoutFrom(properties, REQUEST_TIMEOUT_MS_PROPERTY);
+        Duration connectTimeout = timeoutFrom(properties, CONNECT_TIMEOUT_MS_PROPERTY);
         HttpClient.Builder builder = HttpClient.newBuilder();
+        // Without a connect timeout the builder keeps its default, which waits as long as the
+        // operating system allows.
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout);
+        }
         // Without the flag, the builder keeps its default SSL context and default certificate
         // checks.
         if (skipSslValidation) {
@@ -99,6 +123,11 @@
 
     private String send(String path, Map<String, String> callHeaders, String schemaId, String versionId) throws SchemaNotFoundException, SchemaRegistryAuthException, SchemaRegistryApiException, SchemaRegistryServerErrorException, SchemaRegistryConnectionException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(apiUrl + path)).GET();
+        // A request that gets no response in time fails with HttpTimeoutException, an
+        // IOException, and so is reported as a connection error like any other I/O failure.
+        if (requestTimeout != null) {
+            request.timeout(requestTimeout);
+        }
         // Constructor headers are added with header(), which appends. Per-call headers then use
         // setHeader, so a per-call Authorization replaces the constructor's rather than sending
         // both.
@@ -146,6 +175,37 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the properties. Returns null when the properties or
+     * the key are absent, so no limit is applied. Values may be numbers or strings.
+     */
+    private static Duration timeoutFrom(Properties properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number of milliseconds, got: " + value, e);
+            }
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero, got: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
      * Trusts every certificate. As an extended trust manager it also replaces the host name
      * check that the JDK would otherwise run against the engine's endpoint identification.
      */
